Handling a tap on submit in the registration screen does more work than it needs. The name and family name are copied out of their input fields to be checked, copied again to be sent, and copied yet again when the server confirms. A tap that fails the check pays for copies nobody uses. Each name should be taken from its field at most once per submission, and not at all when the check fails. The names saved and greeted on success should be the ones that were sent. Validation rules, messages and their order must stay the same.

The only path on this screen that a user can repeat is the tap on submit, so that is where performance work belongs. Today `validateRegister` begins by calling `getText().toString()` on both `et_name` and `et_family`, before it has decided anything. When the check passes, the call to `registerPresenter.Update` does the same two conversions again. When the server confirms, `updateUser` converts both once more and the welcome toast converts the name a further time.

Each conversion is a real allocation, since an `EditText` holds an editable buffer and `toString` builds a fresh `String` from it. For one successful registration that makes four copies of the name and three of the family name, where one of each is enough. I don't want to oversell this: the strings are short and the saving is small. But the work is pure waste on the main thread, and removing it also makes the flow easier to follow.

The late reads have a second effect that matters more than their cost. The comment above `updateUser` says outright that the names come from the fields when the response arrives, not from the moment of the tap. If the text changes in between, the phone stores something the server never received. Reading once settles both problems, because the value that was sent is then the only value there is to save.

For the check I need only lengths, and `TextView` already offers `length()`, which reports the length of the text it holds without building a string. So `validateRegister` can ask `et_name.length()` and `et_family.length()` directly. The separate `isEmpty` tests go away too, because an empty text has length 0 and already falls under the `< 3` comparison. With no local strings to set up, two early returns read more plainly than the nested conditions with a `valid` flag.

The obvious alternative is to read both strings in `Submit` and hand them to a validator that takes parameters. That also avoids the double read, but a failing tap would still copy texts that are then thrown away, and `validateRegister` is public and takes no arguments, so I would need an overload beside it. Keeping its signature and checking lengths in place is smaller and cheaper. The check and the read that follows run one after the other in the same click handler, so the text can't change between them.

Once the check passes, `Submit` reads each name once into two new fields, `sentName` and `sentFamily`, and passes those to `Update`. The reagent code is still read once, exactly as typed, because nothing needs it later. The argument order of `Update` stays as it is, with the token and uuid still fetched from `sharedPreference` at the time of the tap. `Submit` keeps its name and signature, which the generated view binding relies on when it calls `target.Submit()`.

Take a name of "Al" with a family name of "Ahmadi". Under the present lines both texts are copied, the name's length of 2 is found to be under 3, and the name toast appears. Under the new lines `et_name.length()` gives 2, the same toast appears and `false` comes back, with nothing copied. With "Ali" and "Ah" the name passes at exactly 3, the family name fails at 2, and the family toast is the only one, as it is now. Three spaces still pass, since neither form trims.

Now take "Ali" and "Ahmadi", submitted and accepted, with the name field changed to "Alireza" before the reply arrives. Today "Ali" goes to the server while "Alireza" is saved and greeted. With the new lines "Ali" is sent, saved and greeted. That is the one difference a user could notice, and it is intended. If the fields are left alone, the saved names and the greeting are identical to today's.

The two new fields are null until a submission passes the check, so `Register` now depends on `Submit` having run first on the same instance. The presenter probably calls `Register` only in answer to `Update`, which makes that safe, but it's worth confirming. A retry after a failure simply overwrites both fields with the new values before the next request goes out. The comment about reading at response time becomes false, so it has to be rewritten, and the class description should say that it is the sent names that are saved.

A test should pin down the boundary at lengths 0, 2 and 3 for each name, and that a failing name produces only the name toast. It should also check that a failed check never reaches the presenter. The most valuable case submits one name, changes the field, then delivers a successful response and asserts that `updateUser` receives the submitted pair.

@@ -4,7 +4,8 @@
  * presenter reports back through the RegisterView methods, which toggle the progress indicator and
  * show outcome toasts. onCreate has to bind views, create the shared preference and inject
  * retrofitApiInterface before it builds the presenter, because the presenter keeps the interface
- * it is given. When the server confirms success, the screen saves the names, closes any recorded
+ * it is given. Each name is read from its field once per submission, after the check has passed.
+ * When the server confirms success, the screen saves the names that were sent, closes any recorded
  * login activity and itself, and opens Splash.
  */
 package garvidor.company.agaahimaali.Project.Login_Activation_Register.Register;
@@ -56,6 +57,10 @@
     private RegisterPresenter registerPresenter;
     private Context contInst;
     private ClsSharedPreference sharedPreference;
+    // The names passed to the presenter by the latest submission. They stay null until a
+    // submission passes the local check.
+    private String sentName;
+    private String sentFamily;
 
 
 
@@ -72,7 +77,16 @@
         // shown a toast for a failure. The reagent code is sent as typed, including empty, with no
         // local check.
         if(validateRegister()){
-            registerPresenter.Update(sharedPreference.get_api_token(),sharedPreference.get_uuid(),et_name.getText().toString(),et_family.getText().toString(),et_reagent_code.getText().toString(), Global.ASSIST_AGENT_UUID);
+            // This is the only place where the names are copied out of their fields. Register
+            // reuses these values when the server confirms.
+            sentName=et_name.getText().toString();
+            sentFamily=et_family.getText().toString();
+            registerPresenter.Update(sharedPreference.get_api_token(),
+                    sharedPreference.get_uuid(),
+                    sentName,
+                    sentFamily,
+                    et_reagent_code.getText().toString(),
+                    Global.ASSIST_AGENT_UUID);
         }
     }
     @Override
@@ -95,22 +109,19 @@
     }
 
     public boolean validateRegister(){
-        boolean valid=false;
-        String name=et_name.getText().toString();
-        String family=et_family.getText().toString();
-
         // A name needs at least three characters, so "Al" fails and "Ali" passes. When the name
         // fails, the family name is not checked, so only one toast appears per tap.
-        if(!(name.isEmpty() || name.length()<3)){
-            if(!(family.isEmpty() || family.length()<3)){
-                valid=true;
-            }else {
-                Toast.makeText(this, "لطفا نام خانوادگی خود را بررسی کنید", Toast.LENGTH_SHORT).show();
-            }
-        }else{
+        // Only the lengths matter here, so the views are asked for them directly and no text is
+        // copied for a tap that fails.
+        if(et_name.length()<3){
             Toast.makeText(this, "لطفا نام خود را بررسی کنید", Toast.LENGTH_SHORT).show();
+            return false;
         }
-        return valid;
+        if(et_family.length()<3){
+            Toast.makeText(this, "لطفا نام خانوادگی خود را بررسی کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     @Override
     public void ShowWaitRegister() {
@@ -158,10 +169,10 @@
                 Act_Login.getInstance().finish();
 
              Intent intent=new Intent(this,Splash.class);
-             // The names are read from the fields when the response arrives, not when submit was
-             // tapped.
-             sharedPreference.updateUser(et_name.getText().toString(),et_family.getText().toString());
-            Toast.makeText(contInst, et_name.getText().toString()+" عزیز خوش آمدید.", Toast.LENGTH_SHORT).show();
+             // The names are the ones sent when submit was tapped, so later typing in the fields
+             // does not change what is saved.
+             sharedPreference.updateUser(sentName,sentFamily);
+            Toast.makeText(contInst, sentName+" عزیز خوش آمدید.", Toast.LENGTH_SHORT).show();
             // finish and startActivity both take effect after this callback returns, so the order
             // does not stop Splash from launching.
             finish();
